The line type dialog always opens with nothing checked, even when the screen that opens it already knows which line the chosen players are on, for example when a single player who already has a line is being reassigned. The user sees no hint of the current assignment and has to remember it. Callers should be able to say which line type to show as checked when the dialog opens. Existing callers that pass only the game and player ids must keep today's behaviour of an empty selection. The preselection must also survive the dialog being recreated.

Today onCreateDialog hands a fixed -1 to setSingleChoiceItems, and the comment above the builder says so: the list always opens with no checked item. Nothing the caller passes can change that. newInstance accepts only the game and the player id array, so a host activity that knows the current line of the selected players has no way to tell the dialog. The dialog has no confirm button, so a checked item only marks the current choice. It is still useful, because it shows the user where the players are before they tap.

The value a caller knows is the stored line type string, the same kind of value that getLineTypeFromIndex returns and that ends up in setLineType and in the listener call. So the option should take that string and not a list position. Positions depend on how LineupHelper orders its localized labels, and a caller should not have to know that order. The dialog turns the string into a position itself.

To do that I walk the positions from 0 up to the length of getAllLinesLanguage(), which is probably an array since its length is what setSingleChoiceItems shows. At each step I compare the wanted type with getLineTypeFromIndex(i) and return the first index that matches. A null type or a type the helper does not offer gives -1, which is exactly today's value. I put this lookup in a small private method next to onCreateDialog so the builder chain stays readable. Adding a reverse lookup to LineupHelper would be another way, but it would reach outside this dialog. The forward mapping the dialog already uses is enough.

The string has to travel the same way as the game id and the player ids. The class comment and the newInstance comment both say onCreate reads the arguments back into the fields, because the arguments are what survives when the fragment is recreated. A preselection kept only in a field would be lost after a rotation. So newInstance puts it into the bundle under its own key, and onCreate reads it back with getString next to getLongArray. Bundle.putString with null is allowed, and getString then returns null, so no extra branch is needed.

Callers must not break. LineupManage calls newInstance(game, selectedPlayerIdArray), and that signature stays. It now delegates to a three-argument overload with null as the line type, so it produces the same bundle contents as before plus a key that holds null. The dialog then opens exactly as it does now. The listener interface, the inserted rows and the dismiss on tap do not change.

Take two examples. Suppose a caller passes a type equal to what getLineTypeFromIndex(2) returns. Under the present lines the list opens with checked item -1. Under the new lines findLineTypeIndex returns 2 and that entry appears checked. If the caller passes null, or a string that no index maps to, the result is -1 in both versions and the user sees the same empty list as today. Tapping any item, the checked one included, still runs the same onClick. It inserts one LineAssignment per player and notifies the host, so tapping the current line records it again. That stays the same, because the dialog has always saved on every tap.

There are a few edge cases. If several positions map to the same type, the first one wins, which is the least surprising choice. The comparison is case-sensitive through equals, which matches how the type strings are produced and stored. The lookup runs once per onCreateDialog, and after a rotation it runs again from the restored argument. An empty label array never enters the loop and yields -1.

A test should cover four things. Opening with a known type checks the position that getLineTypeFromIndex maps to that type. Opening with null or an unknown type leaves nothing checked. The two-argument newInstance behaves as before. After recreation the preselected type is read back from the arguments and not from the lost field. The comment above the builder that mentions -1 also needs updating, because -1 is now only the fallback.

@@ -35,20 +35,34 @@
      * Bundle key for the player id array; the game id uses GameDao's Id property name as its key.
      */
     private static final String KEY_ALL_PLAYER_IDS = "allPlayerIds";
+    /**
+     * Bundle key for the line type that is checked when the dialog opens; holds null when nothing
+     * is preselected.
+     */
+    private static final String KEY_PRESELECTED_LINE_TYPE = "preselectedLineType";
     long[] selectedPlayerIds;
+    String preselectedLineType;
     Game game;
     OnLineupListener onLineupListener;
 
     // Create one instance of this dialog fragment and also set the players and games, which are needed:
     public static LineupDialog newInstance(Game game, long [] selectedPlayerIds) {
+        return newInstance(game, selectedPlayerIds, null);
+    }
+
+    // Same as above, but the given line type (as stored in the database) is already checked when
+    // the dialog opens; null leaves the list without a preselection.
+    public static LineupDialog newInstance(Game game, long [] selectedPlayerIds, String preselectedLineType) {
         LineupDialog lineupDialog = new LineupDialog();
         lineupDialog.selectedPlayerIds = selectedPlayerIds;
         lineupDialog.game = game;
+        lineupDialog.preselectedLineType = preselectedLineType;
         Bundle bundle = new Bundle();
         // Only the game's id goes into the bundle; onCreate overwrites the fields set above from
         // these arguments, so the arguments are what survives recreation of the fragment.
         bundle.putLong(GameDao.Properties.Id.name, game.getId());
         bundle.putLongArray(KEY_ALL_PLAYER_IDS, selectedPlayerIds);
+        bundle.putString(KEY_PRESELECTED_LINE_TYPE, preselectedLineType);
         lineupDialog.setArguments(bundle);
 
         return lineupDialog;
@@ -84,23 +98,43 @@
             // to an entity of the session that inserts them.
             game = daoSession.getGameDao().load(getArguments().getLong(GameDao.Properties.Id.name));
             selectedPlayerIds = getArguments().getLongArray(KEY_ALL_PLAYER_IDS);
-        }
-
-    }
-
-
+            preselectedLineType = getArguments().getString(KEY_PRESELECTED_LINE_TYPE);
+        }
+
+    }
+
+
+
+    /**
+     * Returns the list position whose line type equals the given one, or -1 when the type is null
+     * or not offered by the helper, so that the list opens without a checked item.
+     */
+    private int findLineTypeIndex(LineupHelper lineupHelper, String lineType) {
+        if (lineType == null) {
+            return -1;
+        }
+        int lineCount = lineupHelper.getAllLinesLanguage().length;
+        for (int i = 0; i < lineCount; i++) {
+            if (lineType.equals(lineupHelper.getLineTypeFromIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LineupHelper lineupHelper = new LineupHelper(getActivity());
 
-        // Passing -1 as the checked item leaves the list with no preselection.
+        // The line type handed to newInstance, if any, is checked from the start; a checked item
+        // of -1 leaves the list with no preselection.
+        int checkedItem = findLineTypeIndex(lineupHelper, preselectedLineType);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.title_dialog_select_line_type))
 
                 // Set builder to be cancelable:
                 .setCancelable(true)
-                .setSingleChoiceItems(lineupHelper.getAllLinesLanguage(), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(lineupHelper.getAllLinesLanguage(), checkedItem, new DialogInterface.OnClickListener() {
 
                     // There is no confirm button: a single tap both saves the rows and closes the
                     // dialog.
